The follow-up calls in SortingDemo do not match what the sorts actually do. One quicksort runs its follow-up calls for every empty or one-element range, so the number of runs depends on the input's order. Both bubble sorts pick a branch by comparing a swapped value with an index, which never matches for UUID text, and keep making calls for pairs that earlier passes have settled. Quicksort should make its follow-up calls once per sort. The bubble sorts should skip settled pairs and take the special branch when a swap puts a value in its final position.

The sorting itself is correct in all three public methods. What is wrong is when the other calls happen. Each sort has calls attached to certain moments, and in three places the condition that picks the moment describes bookkeeping, not progress. Since the sorted arrays are never handed back, those calls are the only thing a caller can notice, so their timing is worth getting right.

I start with quickSort. It recurses while low is less than high, and its else branch holds the follow-up calls on BubbleSorterD, FactualZirconHexane and EighteenthIeeeConserve. That else branch is also the base case of the recursion, so it runs for every range that has shrunk to one element or none. Each partition creates two ranges, so a sort with P partitions ends in P + 1 base cases and runs the whole group that many times.

The count also moves with the starting order. For [3, 1, 2] the pivot 2 lands at index 1, both sides have one element, and the group runs twice. For [1, 2, 3] the pivot 3 lands at index 2, leaving an empty right side and [1, 2] on the left, which is partitioned again into a single element and an empty range, so the group runs three times. The values are the same and the result is the same, yet the calls differ. With the new lines both inputs run the group exactly once, after the list is in order.

To get there I split the job in two. quickSort takes only the list, hands the full range to a recursive helper, and then makes the calls. The helper returns at once on a range where low is not less than high and otherwise partitions and recurses as before. The alternative is to keep one function and test inside it whether low is 0 and high is the last index, but a left range can also start at 0, a right range can also end at the last index, and the test would have to sit after the recursion. A separate outer function says the same thing without any such check.

An empty list and a one-element list deserve a look, because they go straight to the else branch today and get the group once. The new quickSort calls the helper, which does nothing for them, and then makes the calls, so they still get the group once. Only lists that are really partitioned see a difference. Dropping the default bounds is safe as quickSort is private, and sortClassName calls it with the list alone.

The bubble sorts have a different fault. After a swap, t holds the larger value of the pair, and the code asks whether t == i. That sets a character code against a position. The text of a UUID holds only hyphens, digits and the letters a to f, so its byte values are 45, 48 to 57 and 97 to 102, while i runs from 0 to 34 for 36 values. The two ranges do not meet, so the branch under that test can never run in either method.

The question is what the test is meant to say. A value equal to its index is how one would recognise an element in its final position if the array held the numbers 0 to n - 1, so the intent is probably to treat a swap that settles a value differently from an ordinary one. Even on that reading the present test is off by one, because t has already moved to i + 1. Comparing t with an array element is no better: arr[i + 1] always equals t after the swap, and arr[i] is always smaller.

Bubble sort gives a direct way to ask the intended question. After each pass the largest value still in play sits at the end of the range that the pass covers, and it never moves again. With last defined as arr.size - 1 - pass, a swap that puts t at index last has settled it. So the condition becomes i + 1 == last, which depends only on positions and holds for any values, including negative or repeated ones.

The same invariant shows the third fault. The inner loop runs to arr.size - 1 on every pass, so later passes compare pairs at the end that are already settled. Those comparisons never swap, but each one still takes the no-swap branch and makes its calls. For 36 values that is 35 passes of 35 comparisons, 1225 in all, of which 595 touch settled elements. Stopping the inner loop at last leaves 630 comparisons and the same sorted array.

A small example shows both bubble sort effects. Take [50, 48, 49]. Today the first pass swaps twice, with t at 50 while i is 0 and then 1, so both swaps take the ordinary branch; the second pass then compares two pairs in order and takes the no-swap branch twice. Under the new lines the first pass has last at 2, so the first swap is ordinary and the second, which puts 50 at index 2, takes the settled branch. The second pass has last at 1 and makes one comparison without a swap. The array ends as [48, 49, 50] either way.

I keep the number of passes fixed and do not add an early exit. Stopping once a pass makes no swap is a common improvement, but it would make the number of comparisons depend on the random input, and the comment on bubbleSortInts states the absence of an early exit as deliberate. Shortening the range keeps that number constant for a given length. A value that is already at the end of its range without a swap does not take the settled branch, which fits, since that branch belongs to swaps.

Callers elsewhere in the program use sortClassName, bubbleSortInts and bubbleSortRandomInts without arguments and then carry on with other work. Names and signatures stay, so those calls compile as they are. What changes for them is the set of follow-up calls: fewer runs after quicksort, fewer no-swap runs in the bubble sorts, and a swap branch that becomes reachable for the first time. Whether the imported methods cope with being called from that branch still has to be checked, though the first one in it, hollerithGteqrNjc, probably is harmless there.

The comments have to follow the code. The overview at the top says that each call reaching a trivial range runs the imported methods, and describes the bubble sorts as fixed-pass; both need to describe the new moments. The comment on the swap test currently admits that a value is compared with an index, and it should explain the settled position instead. The note in quickSort about the calls being reached many times goes away with the behaviour, while the warning about recursion depth on sorted input still holds and belongs with the helper.

A test should pin the timing more than the order. For quicksort, the follow-up group should run once for an empty list, a single element, [3, 1, 2] and [1, 2, 3] alike. For the bubble sorts, 36 values should give 630 comparisons, and the settled branch should be taken at most once per pass, so never more than 35 times. Since the arrays are built inside the methods from random UUIDs, checks on the public methods can rely on those totals but not on an exact split between the branches.

@@ -1,9 +1,10 @@
 /*
  * Sorts small integer arrays in place: the byte values of this class's canonical name by recursive
- * quicksort, and two random UUID byte arrays by fixed-pass bubble sort. quickSort drives
- * partition, which uses swap, and each call that reaches a range of one or no elements runs the
- * imported classes' methods instead of recursing. The bubble sorts run imported calls after every
- * comparison, chosen by whether a swap happened. No method returns or stores its sorted array.
+ * quicksort, and two random UUID byte arrays by bubble sort over a shrinking range. quickSort
+ * leaves the recursion to quickSortRange, which drives partition, which uses swap, and runs the
+ * imported classes' methods once when the whole list is sorted. The bubble sorts run imported
+ * calls after every comparison, chosen by whether a swap happened and whether that swap put a
+ * value in its final position. No method returns or stores its sorted array.
  */
 package app.sort6
 
@@ -42,7 +43,8 @@
             .map { it.toInt() }
             .toMutableList()
 
-        // Sorts arr in place with the default bounds 0 and arr.size - 1.
+        // Sorts all of arr in place; the calls that follow a finished sort are made once, inside
+        // quickSort.
         quickSort(arr)
 
         FactualZirconHexane().apply {
@@ -52,38 +54,45 @@
     }
 
     /**
-     * high defaults to the last index, evaluated from arr at call time; an empty list gives high =
-     * -1 and goes straight to the else branch. Already-sorted input splits off one element per
-     * level, so recursion depth can reach the list size.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            // After partition, index p holds its final sorted value, so both recursive calls
-            // exclude it; either range may be empty, e.g. p = low makes the left call (low, low -
-            // 1), which lands in the else branch.
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            // Runs for every empty or one-element range, so a single sort reaches these calls many
-            // times, not once.
-            BubbleSorterD().apply {
-                bubbleSort()
-                bubbleSort()
-            }
-            FactualZirconHexane().apply {
-                refugeGuilfordZvtyjhhwOuSy()
-                carlsbadMckeonLkgaytnIukZIV()
-            }
-            EighteenthIeeeConserve().apply {
-                hollerithGteqrNjc()
-                hollerithGteqrNjc()
-            }
-            EighteenthIeeeConserve().apply {
-                hollerithGteqrNjc()
-                hollerithGteqrNjc()
-            }
-        }
+     * Sorts the whole list in place, then makes the follow-up calls exactly once, whatever the
+     * length or starting order of arr. An empty or one-element list needs no sorting but still
+     * gets them.
+     */
+    private fun quickSort(arr: MutableList<Int>) {
+        quickSortRange(arr, 0, arr.size - 1)
+
+        BubbleSorterD().apply {
+            bubbleSort()
+            bubbleSort()
+        }
+        FactualZirconHexane().apply {
+            refugeGuilfordZvtyjhhwOuSy()
+            carlsbadMckeonLkgaytnIukZIV()
+        }
+        EighteenthIeeeConserve().apply {
+            hollerithGteqrNjc()
+            hollerithGteqrNjc()
+        }
+        EighteenthIeeeConserve().apply {
+            hollerithGteqrNjc()
+            hollerithGteqrNjc()
+        }
+    }
+
+    /**
+     * Sorts arr from low to high, both included, and does nothing else. An empty or one-element
+     * range is already sorted; an empty list arrives here as (0, -1). Already-sorted input splits
+     * off one element per level, so recursion depth can reach the list size.
+     */
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        if (low >= high) return
+
+        // After partition, index p holds its final sorted value, so both recursive calls exclude
+        // it; either range may be empty, e.g. p = low makes the left call (low, low - 1), which
+        // returns at once.
+        val p = partition(arr, low, high)
+        quickSortRange(arr, low, p - 1)
+        quickSortRange(arr, p + 1, high)
     }
 
     /**
@@ -116,20 +125,24 @@
     }
 
     /**
-     * The same fixed 35-pass bubble sort as SortHarness.bubbleSortInts, with no early exit, over
-     * 36 UUID byte values.
+     * Bubble sort of 36 UUID byte values in the same 35 passes as SortHarness.bubbleSortInts, with
+     * no early exit. Each pass settles one more value at the end of the array, and the next pass
+     * stops short of it, so settled values are not compared again.
      */
     fun bubbleSortInts() {
         val arr = uuidInts()
         for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
+            // Everything after index last was settled by the earlier passes.
+            val last = arr.size - 1 - pass
+            for (i in 0 until last) {
                 if (arr[i] > arr[i + 1]) {
                     val t = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
-                    // t is the larger of the swapped pair, now at i + 1, and is compared with the
-                    // index i rather than with an element.
-                    if (t == i) {
+                    // t is the larger of the swapped pair, now at i + 1. When that is the end of
+                    // this pass's range, t is the largest value still in play and has reached its
+                    // final position.
+                    if (i + 1 == last) {
                         EighteenthIeeeConserve().apply {
                             hollerithGteqrNjc()
                             hollerithGteqrNjc()
@@ -167,12 +180,15 @@
     fun bubbleSortRandomInts() {
         val arr = uuidIntsAlt()
         for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
+            // Everything after index last was settled by the earlier passes.
+            val last = arr.size - 1 - pass
+            for (i in 0 until last) {
                 if (arr[i] > arr[i + 1]) {
                     val t = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
-                    if (t == i) {
+                    // True when this swap put t in its final position.
+                    if (i + 1 == last) {
                         EighteenthIeeeConserve().apply {
                             hollerithGteqrNjc()
                             hollerithGteqrNjc()
